This bean carries the slot and CPU of a device log line only as free text, and offers nothing beyond plain accessors. Every consumer that needs to know which board and CPU a line belongs to must parse the text itself. It must also decide on its own what to do with blanks, leading zeros or junk. It then assembles the alarm parameters (device name, IP, slot, CPU) by hand.

The entity should be able to do three things itself:
- give the slot and CPU as numbers, with a clear value when they are unusable;
- tell whether two lines come from the same device board and CPU;
- produce the alarm parameters in their fixed order.

The stored text and current accessors must stay exactly as they are.

The class is a serializable holder for one device log line. It keeps `detail`, `devIp`, `deviceId`, `logTime`, `aticTime`, `command`, `slotId`, `cpuId` and `msg`, with a getter and setter for each, plus a `toString` that returns `detail`. Several comments spell out its limits. The header says it has only accessors. The field comment says `slotId`, `cpuId` and `msg` are free text with no format checks.

Nothing here is wrong as such. The gap is that the slot and CPU, which together say where on the device the event happened, only exist as raw strings. The receiving thread reads the line, takes the device by IP, and builds `{ devName, devIp, slotId, cpuId }` as alarm parameters by hand. Any other code that wants to group or compare lines by board location would probably do its own parsing. Two lines reporting slot " 1" and slot "01" would look like different locations to a plain string comparison, although they name the same slot.

I want the entity to own the reading of its own location fields, and to leave storage untouched. The setters and getters for `slotId` and `cpuId` must keep returning exactly what was set, because the caller passes `getSlotId()` and `getCpuId()` straight into its parameter array. If I trimmed or normalised in the setters, the alarm text would change, and that is not asked for. So all new behaviour lives in new methods that read the fields and never write them.

The core is a private static `parseIndex(String)`. It returns -1 for null and for text that is empty after trimming. Otherwise it calls `Integer.parseInt` on the trimmed text. A `NumberFormatException` gives -1, and so does a negative result, since a slot or CPU cannot be negative. Overflow also ends in the same exception and therefore -1. I expose -1 as a public constant `UNKNOWN_INDEX`, so callers compare against a name rather than a literal.

I chose an int with a sentinel over throwing. Log lines from devices are untrusted input, and an unparsable slot should not break the receive loop. I also chose it over returning `Integer` with null. The class already uses primitives for `deviceId` and `aticTime`, and a sentinel keeps `hasBoardLocation` simple: it is true only when neither number is `UNKNOWN_INDEX`. I considered reading the slot and CPU out of `detail` instead. Nothing in this class says what format `detail` has, while `slotId` and `cpuId` are already separated, so reading them is the grounded choice.

On top of that sits `getLocationKey()`. It returns `devIp.trim() + "/" + slot + "/" + cpu` using the parsed numbers. It returns null when `devIp` is null or the location is not usable. Returning null rather than a key with -1 in it matters: otherwise two lines that both lack a slot would wrongly count as the same place. `isSameLocation(other)` builds on the key. It is false for a null `other`, and false when this line has no key. Otherwise it compares the two keys with `equals`, which also gives false when only the other side lacks a key.

This is deliberately not `equals`. Two lines from the same board with different messages or times are different log lines, and I do not want to change identity semantics or hashing for an entity that may sit in collections elsewhere. A separately named comparison keeps that clear.

The last piece is `toAlarmParams(String devName)`. It returns a new array `{ devName, devIp, slotId, cpuId }`, the same order and the same raw values the receiving thread uses today. Today that order is only a convention inside the caller. With the method it is written down next to the fields it comes from. The device name is a parameter because the entity does not know it; the caller currently fills it from the IP. A fresh array on every call avoids any shared mutable state between alarms. The caller does not have to switch to it yet, and its existing lines keep compiling and behaving the same.

Take an example: `devIp` "10.0.0.1", `slotId` " 1", `cpuId` "01".
- Today the only views are the raw getters, so `getSlotId()` gives " 1" and `getCpuId()` gives "01".
- Afterwards those getters still give " 1" and "01", and `toAlarmParams("sw1")` gives {"sw1", "10.0.0.1", " 1", "01"}.
- `getSlotNumber()` gives 1 and `getCpuNumber()` gives 1.
- `getLocationKey()` gives "10.0.0.1/1/1".
- A second line with slot "1" and CPU "1" on the same IP gives the same key, so `isSameLocation` is true.

A second example: `slotId` "N/A" and `cpuId` "0".
- `getSlotNumber()` gives -1 and `getCpuNumber()` gives 0, since zero is a valid index and only negatives are rejected.
- `hasBoardLocation()` is false and `getLocationKey()` is null.
- `isSameLocation` is false against anything, even another "N/A" line.
- "-2" for a CPU also yields -1. "+3" parses as 3, which is how `Integer.parseInt` treats a leading plus sign.

Trimming `devIp` inside the key follows the same reasoning as the numbers: stray blanks should not split one device into two. I do not lowercase or otherwise normalise the address. IP text has no case to fold, and anything more would be guessing at formats the class does not define.

The comments have to follow. The header comment says the class has only accessors, which will no longer be true. It should name the number reading, the location key and the alarm parameters, and keep the remark that `toString` returns `detail` alone. The field comment on `slotId`, `cpuId` and `msg` stays true in that the values are free text and stored as given. It should add that the number getters read them without altering them. The `toString` comment remains accurate, because `toString` is untouched.

Serialization is unaffected. The new constant is static and the helpers add no instance fields, so `serialVersionUID` stays the same and saved or transmitted objects keep their form.

Tests should pin down several behaviours.
- `parseIndex` through the public getters for null, "", "  ", " 1", "01", "+3", "-2", "abc" and a value beyond int range.
- `hasBoardLocation` with one side bad.
- `getLocationKey` returning null for a null `devIp` and for an unusable slot.
- Key equality across " 1"/"01"/"1", and `isSameLocation` being false with null on either side.
- `toAlarmParams` order, that it passes raw text through unchanged, and that two calls return distinct arrays.
- That `getSlotId` and `getCpuId` still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one device log line. It holds slot, CPU and message text alongside the
- * device address, device id, log and ATIC times and command. It has only accessors, and toString
- * returns detail alone.
+ * device address, device id, log and ATIC times and command. Besides accessors it reads the slot
+ * and CPU text as numbers, builds a location key for the device board and CPU, and builds the
+ * alarm parameters. toString returns detail alone.
  */
 package com.hs.atic.syslog.entity;
 
@@ -17,6 +18,11 @@
      */
     private static final long serialVersionUID = 8450282296005831414L;
 
+    /**
+     * Value given by the slot and CPU number getters when the text is missing or not a number.
+     */
+    public static final int UNKNOWN_INDEX = -1;
+
     private String detail;
 
     private String devIp;
@@ -36,7 +42,8 @@
     private String command;
     
     /**
-     * slotId, cpuId and msg are free text with no format checks.
+     * slotId, cpuId and msg are free text with no format checks; they are stored as given.
+     * getSlotNumber and getCpuNumber read slotId and cpuId as numbers without changing them.
      */
     private String slotId;
     
@@ -93,6 +100,17 @@
      */
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Builds the alarm parameters for this log line: device name, device IP, slot and CPU, in
+     * that order. The slot and CPU are passed as received.
+     *
+     * @param devName device name shown in the alarm
+     * @return a new array on each call
+     */
+    public String[] toAlarmParams(String devName) {
+        return new String[] { devName, devIp, slotId, cpuId };
     }
 
     public long getAticTime() {
@@ -118,6 +136,16 @@
         this.slotId = slotId;
     }
 
+    /**
+     * Reads slotId as a number. Blanks around the text are ignored.
+     *
+     * @return the slot number, or UNKNOWN_INDEX when slotId is null, empty, negative or not a
+     *         whole number
+     */
+    public int getSlotNumber() {
+        return parseIndex(slotId);
+    }
+
     public String getCpuId() {
         return cpuId;
     }
@@ -126,6 +154,25 @@
         this.cpuId = cpuId;
     }
 
+    /**
+     * Reads cpuId as a number. Blanks around the text are ignored.
+     *
+     * @return the CPU number, or UNKNOWN_INDEX when cpuId is null, empty, negative or not a
+     *         whole number
+     */
+    public int getCpuNumber() {
+        return parseIndex(cpuId);
+    }
+
+    /**
+     * Tells whether both slotId and cpuId hold usable numbers.
+     *
+     * @return true when neither number is UNKNOWN_INDEX
+     */
+    public boolean hasBoardLocation() {
+        return getSlotNumber() != UNKNOWN_INDEX && getCpuNumber() != UNKNOWN_INDEX;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -133,4 +180,52 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Builds a key naming the device board and CPU this line comes from, in the form
+     * devIp/slot/cpu with the slot and CPU as parsed numbers, so that " 1" and "01" give the
+     * same key as "1".
+     *
+     * @return the key, or null when devIp is null or the slot or CPU is not a usable number
+     */
+    public String getLocationKey() {
+        if (devIp == null || !hasBoardLocation()) {
+            return null;
+        }
+        return devIp.trim() + "/" + getSlotNumber() + "/" + getCpuNumber();
+    }
+
+    /**
+     * Tells whether another log line comes from the same device board and CPU.
+     *
+     * @param other the other log line, may be null
+     * @return true only when both location keys exist and are equal
+     */
+    public boolean isSameLocation(DevSrcOrDstIpFullEntity other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getLocationKey();
+        return key != null && key.equals(other.getLocationKey());
+    }
+
+    /**
+     * Parses a slot or CPU number from free text. Surrounding blanks are ignored; null, empty,
+     * negative or non-numeric text gives UNKNOWN_INDEX.
+     */
+    private static int parseIndex(String text) {
+        if (text == null) {
+            return UNKNOWN_INDEX;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_INDEX;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_INDEX : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INDEX;
+        }
+    }
 }
